When a video URL has no file extension and the server's content type is missing, unknown, or carries parameters such as a charset or codecs, the saved file ends in a bare dot. Gallery apps and share targets then often fail to recognise it. Callers should be able to pass an optional "ext" extra as a fallback. Without it, the file should get "mp4" instead of no extension at all.

The file name is built from the title, a timestamp, a dot and `ext`. Today `ext` comes from `MimeTypeMap.getFileExtensionFromUrl(videoUrl)`. When that is empty, it comes from `getExtensionFromMimeType(connection.getContentType())`. If both produce nothing, `ext` stays the empty string and the name still gets a dot, so the file is called "My_Clip" plus the timestamp plus a trailing "." and nothing after it.

There are two ways this happens. A streaming link like ".../stream?id=5" has no extension in its path. Servers also often send a type with parameters, such as "video/mp4; codecs=avc1". The whole header string is passed to the lookup, which probably knows only bare types like "video/mp4", so it returns null even though the type is plainly video. The media scanner and the apps that receive the shared file rely on the extension, so these downloads end up unrecognised.

I am fixing both causes in the same place. Before the lookup, the content type is cut at the first ';' and trimmed, so "video/mp4; codecs=avc1" becomes "video/mp4". If `ext` is still empty after both attempts, it takes a new `fallbackExt` field. That field is set in `onCreate` next to `videoUrl` and `videoTitle`, because the task already reads its inputs from fields set there. It comes from an optional "ext" extra. The value is trimmed and a leading dot is dropped, so callers can pass either "mp4" or ".mp4". When the extra is missing or blank, "mp4" is used. That suits a downloader whose whole job is video. I considered always forcing "mp4", but a caller that knows it is fetching something else should be able to say so. I also considered letting the extra override the URL's own extension. That would change the names of downloads that work today, so the extra is only a fallback.

Nothing changes when the URL already has an extension. A link ending in "clip.webm" still gives "webm", and an unparameterised "video/3gpp" type still resolves as before. The fallback only replaces the empty case, which today produces the dangling dot. Whatever extension is chosen still goes through the existing canonical-path check on the final name, which is untouched. The caller's intent is returned as before with "path" added, so callers that pass no "ext" see only the extension difference on URLs that used to yield none.

Some examples for a title "My Clip". With no URL extension and content type "video/mp4; codecs=avc1", the name is currently "My_Clip" + timestamp + "." and becomes "My_Clip" + timestamp + ".mp4". With no extension, no content type and an "ext" extra of ".webm", it becomes "My_Clip" + timestamp + ".webm". A test should cover four cases: a parameterised content type, a missing content type with and without the extra, and a URL that already has an extension and must keep it.

@@ -50,6 +50,11 @@
      */
     public File file;
     public String videoUrl, videoTitle;
+    /**
+     * Extension used when neither the URL nor the server's content type names one. Taken from the
+     * optional "ext" extra, with or without a leading dot, or "mp4" when the extra is absent.
+     */
+    public String fallbackExt;
     public AsyncTask<String, String, String> downloadTask;
 
 
@@ -77,6 +82,14 @@
 
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
+        // Optional extension for files whose URL and content type name none; a leading dot is
+        // dropped, and "mp4" is used when the extra is missing or blank.
+        String extExtra = getIntent().getStringExtra("ext");
+        if (extExtra != null) {
+            extExtra = extExtra.trim();
+            if (extExtra.startsWith(".")) extExtra = extExtra.substring(1);
+        }
+        fallbackExt = (extExtra == null || extExtra.isEmpty()) ? "mp4" : extExtra;
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,12 +159,17 @@
                 }
 
                 // The extension is that of the URL's file name, without a query string; a name
-                // without one takes the extension of the type the server sends.
+                // without one takes the extension of the type the server sends, ignoring any
+                // parameters such as a charset, and fallbackExt when neither gives one.
                 String ext = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
                 if (ext.isEmpty()) {
-                    String typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(connection.getContentType());
+                    String contentType = connection.getContentType();
+                    if (contentType != null && contentType.indexOf(';') >= 0)
+                        contentType = contentType.substring(0, contentType.indexOf(';')).trim();
+                    String typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
                     if (typeExt != null) ext = typeExt;
                 }
+                if (ext.isEmpty()) ext = fallbackExt;
                 Date now = new Date();
 
                 // Spaces in the title become underscores, then day-month-year_hour-minute-second
